An audio event only lets other code read its play state. Code that handles these events cannot find out which app or process made the sound, or what kind of stream it was. So it cannot tell a call or ringtone apart from media playback without reaching into the raw values.

Consumers need read access to those details and a simple way to ask whether an event is call audio or media audio.

Today the entity stores four values: `streamType`, `audioPid`, `pkgName` and `playState`. It exposes only `getPlayState()`. The other three are private and only show up through `toString()`, `equals` and `hashCode`. That matches what the program does now: the event processor casts to `AudioEntity` and checks `getPlayState() == 0`, and nothing else. The stream type, the creating pid and the owning package are already filled in from the proto, but no consumer can use them. That is a real gap for an entity whose whole job is to describe who played what kind of audio.

The field comment already names STREAM_VOICE_CALL, STREAM_RING and STREAM_MUSIC. I want code that asks about stream kinds to use those names, not bare integers like the `== 0` check on play state. The values arrive through `getSteamType()` on the audio proto, so they are probably the platform audio-manager stream numbers: voice call 0, ring 2, music 3. The constructor comment's example "stream 3" fits that. I will add public constants with those values, next to `ENTITY_NAME`.

I will also add plain getters for stream type, pid and package, plus two small predicates. `isCallAudio()` is true for the voice-call and ring streams. `isMediaAudio()` is true for the music stream. I considered giving the entity a full enum of stream types. I decided against it because the stored value is a raw int from the proto, and mapping every platform stream would invent meanings for values this code never names. Three constants cover exactly what the comment already documents.

Edge cases: any other stream number, such as 1, 4, 5 or an unexpected value, makes both predicates return false. Nothing is thrown, and the getter still returns the raw number, so callers can handle those themselves. `getPkgName()` returns whatever the constructor got, which may be null; the new methods do not dereference it. The constructor, the event status string, `equals`, `hashCode` and `toString()` stay as they are. The construction site in the association DAO and the play-state check keep compiling and behaving the same way. A test should build entities with streams 0, 2, 3 and 4. It should check that the predicates give true/false, true/false, false/true and false/false, and that each getter returns exactly the constructor argument.

For example, take `new AudioEntity(t, 3, 42, "p", 2)`. Today it can report only play state 2. Afterwards it also reports stream 3, pid 42 and package "p", with `isMediaAudio()` true and `isCallAudio()` false. The same event with stream 2 gives `isCallAudio()` true and `isMediaAudio()` false. Its event status "AudioEntity:p_2_2" is unchanged.

@@ -12,6 +12,15 @@
 
 public class AudioEntity extends BaseEntity {
     private static final String ENTITY_NAME = "AudioEntity";
+
+    /** Stream type of a voice call (STREAM_VOICE_CALL). */
+    public static final int STREAM_VOICE_CALL = 0;
+
+    /** Stream type of the ringtone (STREAM_RING). */
+    public static final int STREAM_RING = 2;
+
+    /** Stream type of media playback (STREAM_MUSIC). */
+    public static final int STREAM_MUSIC = 3;
 
     /**
      * Stream types such as STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC etc .
@@ -68,6 +77,32 @@
         return playState;
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public int getAudioPid() {
+        return audioPid;
+    }
+
+    public String getPkgName() {
+        return pkgName;
+    }
+
+    /**
+     * Whether this event belongs to telephony audio, i.e. a voice call or the ringtone.
+     */
+    public boolean isCallAudio() {
+        return streamType == STREAM_VOICE_CALL || streamType == STREAM_RING;
+    }
+
+    /**
+     * Whether this event belongs to media playback.
+     */
+    public boolean isMediaAudio() {
+        return streamType == STREAM_MUSIC;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, keeping the two consistent.
